Leaving the home screen while it is busy loses work. A reward that waits for the eating animation exists only in that activity's callback, so its points can be lost if the activity is recreated, and the delayed install check still fires after the user has left. Recreation also restarts the message chain. An unfinished reward should survive leaving and recreation, replay its animation on return with input still blocked, and be awarded once. Installs arriving meanwhile should be rewarded together afterwards. The current message and the character's pre-eating state should survive recreation too.

The trouble starts in checkAndActionOnInstalledRecommendedApps. It clears the installed list first, then decides whether points are added at once or only when the eating animation ends. In the second case, the only record of the debt is an anonymous AnimationCallback that captures the activity. The list is already empty by then, so if that callback never arrives, nothing else in the activity knows that points are owed.

Take a first install: getInstallCount returns 0 and canRelease returns true. Today the list is cleared, both flags become false, the animation starts and the count goes up. If the device rotates halfway, the new activity sets both flags to true and finds an empty list 500 ms after resuming. Whether addPointByInstall ever runs then depends on the old activity's animation, which CharacterComponent probably stops at some point in the teardown.

With the new code, the same rotation leaves INSTALL in pendingReward, and onSaveInstanceState writes that name out. The new activity reads it back in onCreate, blocks input from the start, and 500 ms after onResume plays the animation again. When that animation ends, addPointByInstall runs once. The list and the install count are not consulted again for this reward, because both were already dealt with when it was first chosen.

The second cause is the anonymous Handler in onResume. Nothing holds a reference to it, so nothing can cancel the check. If the user leaves 200 ms after resuming, the check still runs at 500 ms, consumes the list and plays an animation that nobody sees. I keep one handler and one Runnable instead, so onPause can withdraw the check and the next onResume can post it afresh. The installed list stays untouched in the meantime.

I considered a smaller fix: leave the installed list alone until the animation ends, and let the next check find it again. That needs no saved state, but an app installed during the animation would be wiped by the late clear without being rewarded. Clearing first and remembering the chosen reward separately keeps the two apart. It also preserves the branch choice, which depends on a count that is raised right after the animation starts.

I also considered adding the points directly in onPause. That would be short, but the existing code deliberately delays points that can release something until the animation has finished, and addPointByInstall probably opens some kind of release display. Triggering that while the user is leaving would be worse than waiting. Replaying the animation on return keeps the order the screen already has: eating first, points second.

Awarding exactly once needs some care, because an old animation may still report back after a replay has begun. The activity therefore remembers the callback it is currently waiting for, and a callback that finds a different one, or none, does nothing. onPause forgets the current callback, so an animation that ends in the background adds no points. The reward is still pending and is finished on the next return. If a component ends its animation synchronously inside super.onPause, the callback is still current and the reward is settled there, again only once.

The two input flags always change together, and they mean exactly that a reward is outstanding. I let both dispatch overrides test pendingReward instead, so the lock cannot disagree with the debt it protects. This matters after a return, in the 500 ms before the replay starts. If Back worked in that gap, it would finish the activity without saving state and the reward would be lost. The cost is half a second more of ignored input in that one situation.

The four award paths repeat one pattern with different model calls. A small enum with INSTALL and UNINSTALL holds the pair of calls for each kind and gives me a stable name for the bundle. The pairing has to stay as it is: INSTALL asks canRelease and adds with addPointByInstall, while UNINSTALL asks canReleaseByInstall and adds with addPointByUninstall. When release is not possible, points are still added at once and the animation plays without a callback.

Installs that arrive during a reward need an explicit rule. At present, onInstalledRecommendedApp starts a second animation on top of the first, and whichever callback comes first unlocks input for both. In the new flow the check returns early while a reward is playing and leaves the list alone, then another check is posted 500 ms after the points are added. Two apps that arrive during one animation therefore share one reward, just as two apps found by a single check already do. The release test for that later reward also runs after the earlier points have been counted.

The message chain has the same weakness in a smaller form. initMessage removes whatever fragment sits under the message tag and starts from the blank or recommend message, although the fragment manager has normally restored the right one during super.onCreate. If a recreated activity has a TwitterMessageFragment under that tag, it is thrown away today and the next tap starts from the beginning of the chain. Keeping it means the next tap goes through the TwitterMessageFragment branch. A recommend message restored this way stays until the next tap even if the user has been saved in the meantime, which I accept.

The pre-eating mark belongs with that message, since showNextMessage sets it on the character together with the fragment. Restoring the fragment alone would leave the two out of step, so I save isPreEating as well and set it again only when it was true. Otherwise the new CharacterComponent keeps its own default. The component is created before the state is read, so there is something to set it on.

Some limits remain. Instance state does not outlive a task that the user dismisses from the recent apps screen, so a reward interrupted that way is still lost. Saving it in the models would cover that, but it would mean a new stored format for a rare case. A very quick pause and resume may also start a replay while the first animation is still drawing. The points are safe there, but it still has to be checked that CharacterComponent draws such an overlap cleanly. Notifications open this activity through a plain Intent with the task-kill screen stacked on top, and nothing here depends on extras, so that route keeps working.

A test should pin down the number of awards. With a first install that can release, recreating the activity during the animation must lead to exactly one addPointByInstall, and a late callback from the old animation must add nothing. Pausing before 500 ms must leave the installed list uncleared until the next resume. Key and touch events must be swallowed from restoration until the points are added. An install that cannot release must still get its points immediately, and a recreated activity must continue the message chain from the fragment it was showing.

@@ -4,8 +4,10 @@
  * eating animation that awards collection points. onResume registers this activity with the
  * recommended-apps, rating and process models and starts their loads, and onPause unregisters it.
  * Loaded ratings go through RatingsOnSubscribe on an io thread, and the score comes back on the
- * main thread to be saved and drawn by refreshViews. While a point-awarding animation runs, two
- * flags make the activity swallow all key and touch input.
+ * main thread to be saved and drawn by refreshViews. While a reward waits for its animation to
+ * end, the activity swallows all key and touch input. Such a reward is kept when the screen is
+ * left or recreated, and its animation is played again on return; the current message and the
+ * pre-eating state of the character survive recreation as well.
  */
 package jp.co.alvador.trimtab_android.activity
 
@@ -68,12 +70,54 @@
     private var currentMessageFragment: Fragment? = null
 
     /**
-     * While either flag is false, the matching dispatch override reports the event as handled
-     * without passing it on; both are cleared before reward animations and set again in their
-     * callbacks.
-     */
-    private var enabledKeyEvent = false
-    private var enabledTouchEvent = false
+     * Reward whose points are added only when its eating animation ends; null when none is
+     * outstanding. While it is set, both dispatch overrides report events as handled without
+     * passing them on.
+     */
+    private var pendingReward: Reward? = null
+    /**
+     * Callback of the animation that may finish pendingReward; null while no such animation is
+     * playing. Any other callback belongs to an interrupted animation and is ignored.
+     */
+    private var rewardAnimation: CharacterComponent.AnimationCallback? = null
+
+    /**
+     * One handler and one Runnable for every delayed check, so that onPause can withdraw it.
+     */
+    private val rewardHandler = Handler()
+    private val rewardCheck = Runnable { checkAndActionOnInstalledRecommendedApps() }
+
+    /**
+     * Kind of award for installed recommended apps, with the collection calls that belong to it.
+     * The name of a pending reward is written to the instance state.
+     */
+    private enum class Reward {
+        INSTALL {
+            override fun canRelease(activity: HomeActivity): Boolean {
+                return CollectionModel.getInstance().canRelease(activity)
+            }
+
+            override fun addPoint(activity: HomeActivity) {
+                CollectionModel.getInstance().addPointByInstall(activity)
+            }
+        },
+        UNINSTALL {
+            override fun canRelease(activity: HomeActivity): Boolean {
+                return CollectionModel.getInstance().canReleaseByInstall(activity)
+            }
+
+            override fun addPoint(activity: HomeActivity) {
+                CollectionModel.getInstance().addPointByUninstall(activity)
+            }
+        };
+
+        /**
+         * Whether the award can release something, in which case its points wait for the animation.
+         */
+        abstract fun canRelease(activity: HomeActivity): Boolean
+
+        abstract fun addPoint(activity: HomeActivity)
+    }
 
     companion object {
         /**
@@ -86,20 +130,28 @@
         private const val FRAGMENT_TAG_MESSAGE = "message"
 
         /**
-         * Milliseconds onResume waits before checking for installed recommended apps.
+         * Milliseconds to wait before checking for installed recommended apps, both after onResume
+         * and after a finished reward.
          */
         private const val DELAY_CHECK = 500L
-    }
-
-    /**
-     * Removes any fragment still under the message tag so the container never holds two, then adds
-     * a plain Fragment for a saved user or the recommend message otherwise.
+
+        /**
+         * Instance state keys for the work that a recreated activity continues.
+         */
+        private const val STATE_PENDING_REWARD = "pending_reward"
+        private const val STATE_PRE_EATING = "pre_eating"
+    }
+
+    /**
+     * Keeps a fragment that was restored under the message tag, so the container never holds two;
+     * without one, adds a plain Fragment for a saved user or the recommend message otherwise.
      */
     private fun initMessage() {
-        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MESSAGE)?.let {
-            supportFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MESSAGE)
+        if (restoredFragment != null) {
+            // The next tap continues the chain from the message shown before the recreation.
+            currentMessageFragment = restoredFragment
+            return
         }
         currentMessageFragment = if (UserModel.getInstance().isSaved(this)) {
             Fragment()
@@ -112,57 +164,98 @@
     }
 
     /**
-     * Acts only when the model lists installed apps, and clears that list first so a repeated call
-     * does not award again; an install count of 0 picks the install branch, any other count the
-     * uninstall branch.
+     * A pending reward goes first: its animation is started again if it was interrupted, and the
+     * installed list is left for the check that follows it. Otherwise acts only when the model
+     * lists installed apps, and clears that list first so a repeated call does not award again; an
+     * install count of 0 picks the install reward, any other count the uninstall reward.
      */
     private fun checkAndActionOnInstalledRecommendedApps() {
+        val unfinishedReward = pendingReward
+        if (unfinishedReward != null) {
+            if (rewardAnimation == null) {
+                playRewardAnimation(unfinishedReward)
+            }
+            return
+        }
+
         val model = RecommendedAppsModel.getInstance()
         if (model.getInstalledApps(this).isEmpty()) {
             return
         }
         model.clearInstalledApps(this)
 
-        val isInstallAction = model.getInstallCount(this) == 0
-        val collectionModel = CollectionModel.getInstance()
-        if (isInstallAction) {
-            // When the award can release something, input is locked and points are added only
-            // after the animation ends; otherwise points are added at once and the animation plays
-            // without a callback.
-            if (collectionModel.canRelease(this)) {
-                enabledKeyEvent = false
-                enabledTouchEvent = false
-                characterComponent?.showEatingCharacterTemporarily(object : CharacterComponent.AnimationCallback {
-                    override fun onFinishedAnimation() {
-                        enabledKeyEvent = true
-                        enabledTouchEvent = true
-                        collectionModel.addPointByInstall(this@HomeActivity)
-                    }
-                })
-            } else {
-                collectionModel.addPointByInstall(this)
-                characterComponent?.showEatingCharacterTemporarily()
-            }
+        val reward = if (model.getInstallCount(this) == 0) Reward.INSTALL else Reward.UNINSTALL
+        // When the award can release something, input is locked and points are added only after the
+        // animation ends; otherwise points are added at once and the animation plays without a
+        // callback.
+        if (reward.canRelease(this)) {
+            pendingReward = reward
+            playRewardAnimation(reward)
         } else {
-            // Same pattern as the install branch, but gated by canReleaseByInstall and awarding
-            // uninstall points.
-            if (collectionModel.canReleaseByInstall(this)) {
-                enabledKeyEvent = false
-                enabledTouchEvent = false
-                characterComponent?.showEatingCharacterTemporarily(object : CharacterComponent.AnimationCallback {
-                    override fun onFinishedAnimation() {
-                        enabledKeyEvent = true
-                        enabledTouchEvent = true
-                        collectionModel.addPointByUninstall(this@HomeActivity)
-                    }
-                })
-            } else {
-                collectionModel.addPointByUninstall(this)
-                characterComponent?.showEatingCharacterTemporarily()
-            }
-        }
-        // Raised after the branch was chosen, so the count read above reflects only earlier calls.
+            reward.addPoint(this)
+            characterComponent?.showEatingCharacterTemporarily()
+        }
+        // Raised after the reward was chosen, so the count read above reflects only earlier calls.
         model.increaseInstallCount(this)
+    }
+
+    /**
+     * Plays the eating animation for a pending reward and finishes the reward when it ends, unless
+     * the animation was interrupted by onPause or superseded by a later one.
+     */
+    private fun playRewardAnimation(reward: Reward) {
+        val animation = object : CharacterComponent.AnimationCallback {
+            override fun onFinishedAnimation() {
+                if (rewardAnimation !== this) {
+                    return
+                }
+                finishReward(reward)
+            }
+        }
+        rewardAnimation = animation
+        characterComponent?.showEatingCharacterTemporarily(animation)
+    }
+
+    /**
+     * Unlocks input and adds the points, then looks for apps installed during the animation.
+     */
+    private fun finishReward(reward: Reward) {
+        rewardAnimation = null
+        pendingReward = null
+        reward.addPoint(this)
+        scheduleRewardCheck()
+    }
+
+    /**
+     * Posts the install check, replacing one that is still waiting.
+     */
+    private fun scheduleRewardCheck() {
+        rewardHandler.removeCallbacks(rewardCheck)
+        rewardHandler.postDelayed(rewardCheck, DELAY_CHECK)
+    }
+
+    /**
+     * Withdraws the waiting check and disowns the running animation. pendingReward stays set, so
+     * the check after the next onResume plays the animation again.
+     */
+    private fun suspendReward() {
+        rewardHandler.removeCallbacks(rewardCheck)
+        rewardAnimation = null
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous activity wrote; an unknown or missing
+     * reward name counts as no pending reward.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val rewardName = savedInstanceState.getString(STATE_PENDING_REWARD)
+        pendingReward = Reward.values().firstOrNull { it.name == rewardName }
+        if (savedInstanceState.getBoolean(STATE_PRE_EATING)) {
+            characterComponent?.isPreEating = true
+        }
     }
 
     /**
@@ -221,7 +314,8 @@
      * ---------------------------------------------------------------------------------------- */
 
     override fun onInstalledRecommendedApp(packageName: String) {
-        // The package name is ignored; the whole installed list is checked again.
+        // The package name is ignored; the whole installed list is checked again, or left for the
+        // check that follows a reward still being played.
         checkAndActionOnInstalledRecommendedApps()
     }
 
@@ -285,7 +379,7 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true marks the event as consumed, so nothing below this activity sees it.
-        return if (enabledKeyEvent) {
+        return if (pendingReward == null) {
             super.dispatchKeyEvent(event)
         } else {
             true
@@ -293,7 +387,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (enabledTouchEvent) {
+        return if (pendingReward == null) {
             super.dispatchTouchEvent(ev)
         } else {
             true
@@ -317,14 +411,14 @@
         toolbarWithMenu = toolbar_with_menu as ToolbarWithMenu
         toolbarWithMenu?.setActivity(this)
 
-        // Empties the container before initMessage adds a fragment to it.
+        // Empties the container before the message fragment puts its view there.
         view_message_container.removeAllViews()
 
         characterComponent = CharacterComponent(this, img_character)
         addComponent(characterComponent!!)
 
-        enabledKeyEvent = true
-        enabledTouchEvent = true
+        // Needs the component above; a restored reward blocks input until it is finished.
+        restoreProgress(savedInstanceState)
 
         // Non-premium users never see the task-kill button.
         if (!Premium.isPremium()) {
@@ -380,8 +474,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message fragment itself is saved by the fragment manager.
+        outState.putString(STATE_PENDING_REWARD, pendingReward?.name)
+        outState.putBoolean(STATE_PRE_EATING, characterComponent?.isPreEating ?: false)
+    }
+
     override fun onPause() {
         super.onPause()
+        suspendReward()
         // Undoes each registration made in onResume, with the same availability check for the
         // process model.
         RecommendedAppsModel.getInstance().unregisterObserver(this)
@@ -394,9 +496,9 @@
     override fun onResume() {
         super.onResume()
         SoundManager.getInstance().load(this, R.raw.cartain, R.raw.voice)
-        // Posted on a Handler so the install check runs after the given delay rather than during
-        // onResume.
-        Handler().postDelayed({ checkAndActionOnInstalledRecommendedApps() }, DELAY_CHECK)
+        // The check runs after a delay rather than during onResume; it also replays the animation
+        // of a reward that onPause interrupted.
+        scheduleRewardCheck()
         refreshViews()
 
         RecommendedAppsModel.getInstance().registerObserver(this)
